The endless scroll listener only asks for more rows once the very last item of the list is on screen. By then the user has already hit the bottom and has to wait there for the next page to arrive. A screen should be able to choose how many rows before the end the next page is requested, in linear lists and in grids, where a row means a full row of cells. A negative distance should be rejected. Screens that choose nothing must keep loading exactly when they do today.

The decision to load sits in one condition: no request is pending, and pastVisiblesItems is at least visibleItemCount - 1. Since visibleItemCount is really the total item count, a load starts only when the last item of the whole list is visible. The user therefore always reaches the bottom before the request goes out, and the wait for the data happens in plain view. Nothing in that condition lets a screen ask sooner.

What is missing is a distance subtracted from the position that triggers the load. I keep the comparison as it is and move its right-hand side into a small helper, getLoadPosition, which starts from the same itemCount - 1 and takes off the chosen distance. With a distance of 0 it returns exactly the present value, including -1 for an empty list, so an empty list still asks on the first downward scroll.

I count the distance in rows instead of items. A plain item count would mean something different in every grid: six items are six rows in a linear list but only two in a grid three cells wide. The helper multiplies by getSpanCount for a GridLayoutManager and by 1 otherwise. It reads the span each time, so a span count changed later, for instance on rotation, is respected. A grid with a custom span size lookup may hold fewer items per row, in which case the load simply starts somewhat earlier; that is acceptable for a distance that is only a hint about timing.

Take a linear list of 20 items with position 14 as the last visible one. Today the test is 14 >= 19, so nothing happens until the user has scrolled five more rows. With a distance of 5 the load position is 14, and 14 >= 14 requests the page at once. In a grid of 30 items and three columns, today's load position is 29; with a distance of 2 it becomes 29 - 6 = 23, the last cell of the row two above the bottom one.

I make the distance a setter, setLoadAheadRows, and leave construction alone. The career events, career offers and dynamic list fragments all build the listener from a layout manager and a loader, and those calls keep compiling and keep their timing because the field defaults to 0. I avoid the word prefetch in the name, since the layout managers already use it for preparing views, which is a different matter. A negative distance would put the load position past the last item and silently stop all loading, so the setter throws IllegalArgumentException.

The distance is configuration, not scroll state, so reset does not touch it. A screen that refreshes its list and calls reset should not have to set the distance again. Likewise the setter leaves loading alone: changing the distance while a request is pending must not send a second one. The new value counts from the next downward scroll.

Two edge cases deserve care. When onLoadMore returns false, loading stays off and the next downward scroll asks again; with a distance set, that repetition covers the whole range near the end and not just the last item. The comment there has to say so, because a loader that returns false at the end of its data will be called more often. Also, a very large distance times the span could overflow an int and turn negative, so the helper works in long. A distance longer than the list then gives a load position below zero, and any downward scroll qualifies.

Tests should pin down that the default fires at position 19 of 20 and not at 18, that a distance of 5 fires at 14 and not at 13, and that the three-column grid of 30 with a distance of 2 fires at 23 and not at 22. They should also cover that a pending request suppresses a second call inside the range, that the distance survives reset, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Asks a DataLoader for more rows when the user scrolls down to the last item of a linear or grid
- * list. A new request is made only while no earlier one is pending. The pending flag comes from
- * onLoadMore's return value and is cleared once the item count changes or reset is called.
+ * list, or to a chosen number of rows before it. A new request is made only while no earlier one is
+ * pending. The pending flag comes from onLoadMore's return value and is cleared once the item count
+ * changes or reset is called.
  */
 package it.fendano.tsc.adapter;
 
@@ -19,6 +20,11 @@
      * Item count at the last request; -1 after reset, so the first count seen always differs.
      */
     private int previousItemCount;
+
+    /**
+     * Rows before the last item at which a load is requested; 0 waits for the last item itself.
+     */
+    private int loadAheadRows;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, DataLoader dataLoader) {
         this.mLayoutManager = layoutManager;
@@ -50,20 +56,43 @@
             } else if (mLayoutManager instanceof LinearLayoutManager) {
                 pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             }
-            // With 20 items and position 19 visible, 19 >= 19 requests a load. With an empty list
-            // the position is -1 and the count 0, so -1 >= -1 also requests one.
-            if (!loading && pastVisiblesItems >= (visibleItemCount - 1)) {
+            // With 20 items and no load-ahead rows, position 19 requests a load (19 >= 19); with 5
+            // rows in a linear list, position 14 already does. With an empty list the position is
+            // -1 and the count 0, so -1 >= -1 also requests one.
+            if (!loading && pastVisiblesItems >= getLoadPosition(visibleItemCount)) {
                 previousItemCount = visibleItemCount;
-                // Returning false leaves loading off, so the next downward scroll at the end asks
-                // again.
+                // Returning false leaves loading off, so the next downward scroll at the end, or
+                // within the load-ahead rows, asks again.
                 loading = dataLoader.onLoadMore();
             }
         }
     }
 
     /**
-     * Clears the pending flag so the next scroll that reaches the end requests again, whatever the
-     * item count.
+     * Sets how many rows before the last item a load is requested. In a grid a row is a full span
+     * of items. Applies from the next downward scroll; a pending request is left alone.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
+    }
+
+    // First position whose visibility requests a load. A long, so large distances cannot overflow.
+    private long getLoadPosition(int itemCount) {
+        long itemsPerRow = 1;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return itemCount - 1 - loadAheadRows * itemsPerRow;
+    }
+
+    /**
+     * Clears the pending flag so the next scroll that reaches the load position requests again,
+     * whatever the item count. The load-ahead rows are kept.
      */
     public void reset() {
         loading = false;
